Tidy the bind logic of the brand-square hot-sale row. Today the null-list and empty-list cases are separate branches that do the same work, and the rounded-corner setting is rebuilt for each of the three images. Row height and image loading must behave exactly as before.

onBindViewHolder decides the row's visibility with three branches. A null mListbrandSquareclass and a list whose size() <= 0 each fetch the convert view's layout params, set height to 0 and write them back. The non-empty branch repeats the same fetch and write-back with mItemHeight. Only the height value differs between the branches. The null and empty cases are two copies of one block. Further down, each of the three Glide chains builds its own RequestOptions.bitmapTransform(new RoundedCorners(10)), so the corner radius appears three times and could drift apart.

For the height, I fold the two collapse conditions into one boolean: null, or isEmpty(). A size can never be negative, so isEmpty() means the same as size() <= 0. Then one layout-params fetch and one write-back use either 0 or mItemHeight. I keep the existing comments, merged, since they still describe the behaviour. For the images, I build the rounded-corner RequestOptions once and apply it to all three requests. Reusing one RequestOptions instance across requests is safe as long as nothing mutates it afterwards.

I considered a helper that takes the model as a plain Object so one method could load all three images. That would send the drawable ids through load(Object) instead of load(Integer). Glide may treat those differently for resource signatures and caching, so I keep the three load calls with their current argument types. The click listeners with flags 2, 3 and 4 stay untouched, and so does the bare mItemLister call.

Example values are the same before and after. With a null list, the first condition holds and lp.height becomes 0. With an empty list, isEmpty() is true, where size() <= 0 was true before, and the height is 0. With a two-element list and a layout root declaring 180 px, mItemHeight is 180, so lp.height becomes 180 under both versions. A test should bind with null, empty and non-empty lists and check these heights. It should also bind empty, then non-empty, to confirm the row reappears.

@@ -63,23 +63,13 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         // A null list and an empty list both collapse the row to 0 px. The list's elements are
-        // never read, only its size.
-        if (  null == mListbrandSquareclass) {
-            ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
-            lp.height = 0;
-            holder.getConvertView().setLayoutParams(lp);
-        }else if (mListbrandSquareclass.size() <= 0) {
-            ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
-            lp.height = 0;
-            holder.getConvertView().setLayoutParams(lp);
-        } else {
-            // For a non-empty list the height is reset to mItemHeight, so a row collapsed on an
-            // earlier bind reappears. For example, a layout declaring 180 px gives lp.height =
-            // 180.
-            ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
-            lp.height = mItemHeight;
-            holder.getConvertView().setLayoutParams(lp);
-        }
+        // never read, only its size. For a non-empty list the height is reset to mItemHeight, so
+        // a row collapsed on an earlier bind reappears. For example, a layout declaring 180 px
+        // gives lp.height = 180.
+        boolean isEmpty = null == mListbrandSquareclass || mListbrandSquareclass.isEmpty();
+        ViewGroup.LayoutParams lp = holder.getConvertView().getLayoutParams();
+        lp.height = isEmpty ? 0 : mItemHeight;
+        holder.getConvertView().setLayoutParams(lp);
 
         ImageView ivTopOne = (ImageView) holder.get(R.id.ItemHotSaleIvTopOne);
         ImageView ivTopTwo = (ImageView) holder.get(R.id.ItemHotSaleIvTopTwo);
@@ -88,9 +78,10 @@
         // transform.
         GlideOptions options = new GlideOptions().commonLoad();
         String url1 = "http://img1.imgtn.bdimg.com/it/u=1393987749,3422146058&fm=26&gp=0.jpg";
-        Glide.with(mContext).load(url1).apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivTopOne);
-        Glide.with(mContext).load(R.drawable.bbg2).apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivTopTwo);
-        Glide.with(mContext).load(R.drawable.bbg3).apply(options).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(ivTopThree);
+        RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Glide.with(mContext).load(url1).apply(options).apply(rounded).into(ivTopOne);
+        Glide.with(mContext).load(R.drawable.bbg2).apply(options).apply(rounded).into(ivTopTwo);
+        Glide.with(mContext).load(R.drawable.bbg3).apply(options).apply(rounded).into(ivTopThree);
 
         // Flags 2, 3 and 4 identify the first, second and third image to the listener. They are
         // distinct from flag 1, which BrandSquareShopViewAdapter uses for its text link.
